The product line model carries default flags, per-language entries and logos, but answers no question about them, so each screen must work out for itself which series comes first and which text or logo to show. Those choices can easily drift apart.

Let the model answer them:
- the series to preselect, even when several or none are flagged as default
- a series by its ID
- the series offered in a language
- a series' name and logo for a language, with sensible fallbacks

Entries naming another series must not be used. Existing accessors must behave as they do now.

The model today is storage only. The outer object hands out a list of series, and each series hands out its language entries as another list. The header comment admits the gap: nothing picks a default series, filters entries by language, or checks that a language entry belongs to the series it sits under. Those are the questions a screen has to settle before it can draw a series.

Three screens already fetch the series list, test that it is neither null nor empty, and loop over the series themselves. What they do inside those loops still has to be checked, but at least part of it is probably this kind of choice. If each loop carries its own rule, two screens can disagree about the same data, so I want the rules to sit next to the fields they interpret.

The default flag is the first ambiguity. The comment on it says outright that several series in one list may all report IsDefault as true, and the reverse, a list with no flagged series, is equally possible because a boolean field starts out false. I need an answer for both. Taking the first flagged series in list order is predictable, and falling back to the first series means a screen with something to show always has something to preselect. Only a missing list, or one without a usable element, gives null.

Take three series A, B and C where B and C are both flagged. At present a caller receives the list and three flags: a loop that stops at the first match lands on B, and one that keeps overwriting its result lands on C. With findDefaultSeries the answer is B for everyone. If none of the three is flagged, the same method gives A, whereas a caller looking only for a flag would end up with nothing.

One alternative is to make the setter clear the flag on the sibling series. I reject it: a series holds no reference to the list that contains it, and quietly rewriting received data would change what existing callers read back. Resolving the ambiguity at the moment of asking leaves the stored flags exactly as they arrived.

The second ambiguity lies in the language entries. Each entry carries its own ProductSeriesID, and the class comment says it can differ from the parent's. An entry that names a different series would put the wrong name or logo on screen, so the lookup has to skip it. I treat a blank ID on either side as no objection, because an entry sitting in a series' own list with no ID says nothing against belonging there, and dropping it would lose good text.

The comparison is exact, including case. I considered ignoring case, but nothing in the model says IDs are case-insensitive, and guessing so could join two distinct series. The cost is limited: if the source ever sends the same ID in two spellings, the name falls back to the series' own Name. Whether that happens in the real data is worth a check.

A concrete case: a series has ID "S1" and Name "Base", and its list holds an entry for language 1 with ID "S2" and Name "Other", followed by one for language 1 with ID "S1" and Name "Basis". Under the present lines a caller that compares only the language code shows "Other". Now displayName(1) skips the first entry and gives "Basis", while displayName(2) finds no entry and gives "Base".

The name fallback also covers an entry that exists but has an empty or whitespace-only Name. A translation row with no text in it is no better than no row, and a blank label is worse than one in the wrong language. For the logo there is no field on the series to fall back to, so displayLogo gives null when no entry fits. Borrowing another language's picture is tempting, but a logo may contain lettering, and the caller can make that decision knowingly by asking for a second language.

Within an entry, Logo and LogoSelected form a pair. When the selected picture is blank, logoFor(true) gives the ordinary Logo, so a selected series keeps an image instead of losing it on tap. With Logo "a.png" and LogoSelected blank, both states give "a.png"; with LogoSelected "b.png", the selected state gives "b.png". I do not go the other way and use the selected picture for the unselected state, because that would make an unselected series look chosen.

The series ID lookup and the language filter complete the set. The ID lookup lets a screen return to a series it remembers, and a null ID simply finds nothing. The filter returns a new list in the original order, empty when nothing fits, so altering the result cannot disturb the stored list. It relies on the same entry lookup as the name and logo, so a series is never listed as offered in a language on the strength of an entry that belongs elsewhere.

Naming needs some care. These classes are probably filled by a JSON converter, and some converters treat every method beginning with get or is as a property. I therefore use find, display, belongsTo and logoFor, which avoids adding surprise properties if an object is ever written out. No field is added or renamed, and the existing getters and setters keep their bodies. I also stay with plain loops, since streams may not be available on every Android version the app supports.

One limit remains: an int Language reads 0 until it is set, so asking for language 0 also matches an entry whose language was never supplied. I cannot separate the two without changing the field's type, which callers may depend on, so I state it in the comment on the lookup. The comments on the header, the default flag, the entry class and the logo strings also need to mention the new behaviour, or they would mislead the next reader.

Tests should pin down the decisions and not the plumbing: several flagged series give the first, no flag gives the first series, and a null or empty list gives null. For entries, a foreign ID is skipped, a blank ID is accepted, and a blank translated name yields the series' own. The selected logo should fall back to the plain one, never the reverse, and the language filter should keep list order and leave the stored list untouched.

@@ -3,11 +3,13 @@
  * selection fields plus a list of per-language display entries. Data runs from the outer list to
  * ProductSeriesItemsBean and then to its LanguageExtendsBean list. Both nested classes are static,
  * so each can be created without an outer instance. Every accessor reads or writes one field.
- * Nothing here picks a default series, filters entries by language, or checks that a language
- * entry's ProductSeriesID matches its parent series.
+ * The find and display methods answer questions across fields: which series to preselect, which
+ * language entry applies to a series, and which name or logo to show. They never change the
+ * stored data, and the plain accessors still return it unfiltered.
  */
 package com.lanmeria.online3.ui.detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLineBean  {
@@ -21,6 +23,63 @@
 
     public void setProductSeriesItems(List<ProductSeriesItemsBean> ProductSeriesItems) {
         this.ProductSeriesItems = ProductSeriesItems;
+    }
+
+    /**
+     * Returns the series to preselect: the first one flagged IsDefault, otherwise the first one
+     * in the list, or null when there is no series at all.
+     */
+    public ProductSeriesItemsBean findDefaultSeries() {
+        ProductSeriesItemsBean first = null;
+        if (ProductSeriesItems != null) {
+            for (ProductSeriesItemsBean item : ProductSeriesItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.IsDefault) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first series with exactly this ID, or null when none has it.
+     */
+    public ProductSeriesItemsBean findSeries(String productSeriesID) {
+        if (productSeriesID == null || ProductSeriesItems == null) {
+            return null;
+        }
+        for (ProductSeriesItemsBean item : ProductSeriesItems) {
+            if (item != null && productSeriesID.equals(item.ProductSeriesID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the series that have an entry of their own for the language, in
+     * their original order. The list is empty when no series qualifies.
+     */
+    public List<ProductSeriesItemsBean> findSeriesInLanguage(int language) {
+        List<ProductSeriesItemsBean> matches = new ArrayList<>();
+        if (ProductSeriesItems != null) {
+            for (ProductSeriesItemsBean item : ProductSeriesItems) {
+                if (item != null && item.findLanguageExtends(language) != null) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -40,7 +99,8 @@
         private int PairNumber;
         /**
          * IsRawSelect and IsDefault are independent flags, and nothing here stops several series
-         * in one list from all reporting IsDefault as true.
+         * in one list from all reporting IsDefault as true. findDefaultSeries settles that case
+         * by taking the first of them.
          */
         private boolean IsRawSelect;
         private boolean IsDefault;
@@ -71,6 +131,18 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the name to show in the given language. Falls back to the series' own Name
+         * when there is no entry for the language or its name is blank.
+         */
+        public String displayName(int language) {
+            LanguageExtendsBean entry = findLanguageExtends(language);
+            if (entry != null && hasText(entry.Name)) {
+                return entry.Name;
+            }
+            return Name;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -124,9 +196,36 @@
         }
 
         /**
+         * Returns the first entry for the language that belongs to this series, or null. An
+         * entry whose Language was never set reads 0, so it is found under language 0.
+         */
+        public LanguageExtendsBean findLanguageExtends(int language) {
+            if (LanguageExtends == null) {
+                return null;
+            }
+            for (LanguageExtendsBean entry : LanguageExtends) {
+                if (entry != null && entry.Language == language
+                        && entry.belongsTo(ProductSeriesID)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the logo to show in the given language, or null when this series has no entry
+         * for it. Logos of other languages are not used, as they may contain text.
+         */
+        public String displayLogo(int language, boolean selected) {
+            LanguageExtendsBean entry = findLanguageExtends(language);
+            return entry == null ? null : entry.logoFor(selected);
+        }
+
+        /**
          * Holds the per-language fields for one series: an integer Language code and string
          * fields. Its ProductSeriesID is stored apart from the parent series' own ID, so the two
-         * can differ.
+         * can differ; belongsTo tells whether they conflict, and the parent's lookups skip an
+         * entry when they do.
          */
         public static class LanguageExtendsBean {
 
@@ -136,7 +235,7 @@
             private String Description;
             /**
              * Color, Logo, LogoSelected and ExplainLogo are kept as raw strings, and nothing here
-             * checks their format.
+             * checks their format. logoFor only tests whether LogoSelected is blank.
              */
             private String Color;
             private String Logo;
@@ -151,6 +250,15 @@
                 this.ProductSeriesID = ProductSeriesID;
             }
 
+            /**
+             * Tells whether this entry may be used for the series with the given ID. Only two
+             * different IDs conflict; a blank ID on either side is accepted.
+             */
+            public boolean belongsTo(String seriesID) {
+                return !hasText(ProductSeriesID) || !hasText(seriesID)
+                        || ProductSeriesID.equals(seriesID);
+            }
+
             public int getLanguage() {
                 return Language;
             }
@@ -199,6 +307,14 @@
                 this.LogoSelected = LogoSelected;
             }
 
+            /**
+             * Returns LogoSelected for a selected series, or Logo when LogoSelected is blank or
+             * the series is not selected.
+             */
+            public String logoFor(boolean selected) {
+                return selected && hasText(LogoSelected) ? LogoSelected : Logo;
+            }
+
             public String getExplainLogo() {
                 return ExplainLogo;
             }
